The index daily K-line deserializer reads every reply column by a bare number. The column list in the comment beside it describes stock data, and it contradicts what the code reads. Every field is passed as a string, so a swapped or shifted number would still compile and silently put a wrong figure on the chart.

Rework the row mapping so that the column layout is stated once, by name, in reply order, and each field is visibly read from its own column. Remove the misleading list. Parsed results, skipped rows and failures must stay exactly as they are today.

The row mapping in `Deserializer` takes the date from `dataArray[0]` and then passes `dataArray[1]` to `dataArray[12]`, each through `asString`, to twelve named arguments of `BoringChanMarketDayK`. The only statement of the reply layout is that series of numbers. To learn what column 9 holds, I have to find the argument that happens to use 9.

The comment above the mapping makes this worse. It lists thirteen column names, which is also the number of columns that the code reads, so it looks authoritative. However, it puts the closing price at position 1 and the opening price at position 4, while the code reads `open` from 1 and `close` from 4. A second comment underneath explains that the arguments used to follow those stock columns and no longer do. A maintainer who trusts the list would swap two correct lines.

The compiler gives no help with such a mistake, because every value is handed over as a string. The last names are also long and close to each other: `foreign_investor_open_interest` and `foreign_investor_open_interest_MTX` differ only in their suffix, yet they come from columns 6 and 10. The mapping is correct as far as its own comments say, so this is a rewrite for safety and not a correction of any value.

I want the layout to exist in one place, as a private `Column` enum inside `Deserializer`, with its entries in reply order from `DATE` to `AMOUNT`. The position is then the entry's `ordinal`, and a small private extension, `text`, turns an entry into the string at that position. Each constructor line reads like `open = dataArray.text(Column.OPEN)`, so a wrong pairing shows up on the line itself. The enum stays private because the layout is a detail of this reply, and no caller has a reason to depend on it.

I considered integer constants instead. They would give names to the positions, but two constants could carry the same number, and inserting a column would mean renumbering every one after it. An enum with an explicit index property has the same weakness. Relying on `ordinal` is often discouraged because reordering entries changes its value, but here the order is precisely the fact being recorded. A comment on the enum has to say so, so that nobody sorts the entries alphabetically. Looking columns up by titles from the server would be more robust still, but nothing in this code shows that the reply carries titles, so I leave that alone.

Take a row that starts with "20240131", "17900", "18010", "17850", "17960", "3200". Today `dataArray[1]` gives `open` as "17900" and `dataArray[4]` gives `close` as "17960". With the enum, `Column.OPEN` has ordinal 1 and `Column.CLOSE` has ordinal 4, so the same two strings reach the same two fields. Had someone followed the old list, `open` would have become "17960" and `close` "17900", with no complaint from the compiler. After the rewrite, the equivalent mistake would have to read `open = dataArray.text(Column.CLOSE)`, which is hard to miss in review.

The edge cases have to come through unchanged. A first column of "2024-01-31" still goes to `toDate("yyyyMMdd")`, and by the existing comment that yields null, so the `let` block does not run and the row is skipped. A dated row with only twelve elements still throws an index error when `amount` is read, because `Column.AMOUNT` has ordinal 12 just as the literal did. The helper calls the same `asString` on the same element, so an element that cannot be read as a string fails as before. I add no defaulting or length check, since that would change which replies are accepted.

The other thing to bring into line is the description at the top of the file. It says that columns 1 to 12 are mapped by position onto the named arguments, and it should now point to the enum as the holder of the order. The stock list and the remark about it both go, replaced by a short comment on how arguments and columns pair up. The request's constructor is not involved: the service posts `BoringChangMarketIndexDayKRequest(commKey)`, and that call compiles and behaves as it does now.

A test should pass `Deserializer().deserialize` a reply with one row whose thirteen values are all different, and check every field of the resulting `BoringChanMarketDayK`. Distinct values matter, because repeated ones would hide a swap. A second case should mix a row dated "2024-01-31" with a valid one and expect only the valid row. A third should give a dated row of twelve elements and expect the exception. All three should hold both before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -2,7 +2,8 @@
  * Builds an IIS GETDTNODATA query for a market index's daily K-line rows, keyed by commKey, and
  * turns the reply into a list of BoringChanMarketDayK. The request carries fixed parameters and no
  * body. Its nested Deserializer reads the "Data" array row by row, parses column 0 as a yyyyMMdd
- * date and maps columns 1 to 12 by position onto the constructor's named arguments.
+ * date and maps the remaining columns onto the constructor's named arguments. The column order of a
+ * row is held by the nested Column enum.
  */
 package cmoney.com.boringchan.network.request
 
@@ -35,6 +36,29 @@
     override val body: String? = null
 
     class Deserializer : IISResponseDeserializable<List<BoringChanMarketDayK>> {
+        /**
+         * Columns of one row, in the order the reply sends them. The position of an entry is the
+         * index of its column, so the entries must not be reordered.
+         */
+        private enum class Column {
+            DATE,
+            OPEN,
+            HIGH,
+            LOW,
+            CLOSE,
+            VOLUME,
+            FOREIGN_INVESTOR_OPEN_INTEREST,
+            FOREIGN_INVESTOR_NET_BUY_SELL,
+            DEALER_OPEN_INTEREST_MTX,
+            INVESTMENT_TRUST_OPEN_INTEREST_MTX,
+            FOREIGN_INVESTOR_OPEN_INTEREST_MTX,
+            RETAIL_INVESTORS_OPEN_INTEREST_MTX,
+            AMOUNT
+        }
+
+        // Throws when the row is too short to hold the column.
+        private fun JsonArray.text(column: Column): String = this[column.ordinal].asString
+
         override fun deserialize(content: String): List<BoringChanMarketDayK>? {
             // The not-null assertion throws when the content does not parse to a JSON object, so a
             // malformed reply fails here rather than producing an empty list.
@@ -49,28 +73,24 @@
                     // A row whose first column does not parse as yyyyMMdd gives null, so that row
                     // is silently dropped and later rows still load; "20240131" parses, while
                     // "2024-01-31" would be skipped.
-                    dataArray[0].asString.toDate("yyyyMMdd")?.let { date ->
-                        /**
-                        日期^收盤價^昨日收盤^平均張數^開盤價^量^最低^最高^內外盤^籌碼線^分點籌碼^分點名稱^多空指標
-                         */
-                        // The arguments were named after the stock columns above, which
-                        // BoringChanMarketDayK does not have; its fields take the columns in the
-                        // order it declares them.
+                    dataArray.text(Column.DATE).toDate("yyyyMMdd")?.let { date ->
+                        // Each argument reads the column of the same name. All of them are strings,
+                        // so the compiler would not notice a swapped pair.
                         add(
                             BoringChanMarketDayK(
                                 date = date,
-                                open = dataArray[1].asString,
-                                high = dataArray[2].asString,
-                                low = dataArray[3].asString,
-                                close = dataArray[4].asString,
-                                volume = dataArray[5].asString,
-                                foreign_investor_open_interest = dataArray[6].asString,
-                                foreign_investor_net_buy_sell = dataArray[7].asString,
-                                dealer_open_interest_MTX = dataArray[8].asString,
-                                investment_trust_open_interest_MTX = dataArray[9].asString,
-                                foreign_investor_open_interest_MTX = dataArray[10].asString,
-                                retail_investors_open_interest_MTX = dataArray[11].asString,
-                                amount = dataArray[12].asString
+                                open = dataArray.text(Column.OPEN),
+                                high = dataArray.text(Column.HIGH),
+                                low = dataArray.text(Column.LOW),
+                                close = dataArray.text(Column.CLOSE),
+                                volume = dataArray.text(Column.VOLUME),
+                                foreign_investor_open_interest = dataArray.text(Column.FOREIGN_INVESTOR_OPEN_INTEREST),
+                                foreign_investor_net_buy_sell = dataArray.text(Column.FOREIGN_INVESTOR_NET_BUY_SELL),
+                                dealer_open_interest_MTX = dataArray.text(Column.DEALER_OPEN_INTEREST_MTX),
+                                investment_trust_open_interest_MTX = dataArray.text(Column.INVESTMENT_TRUST_OPEN_INTEREST_MTX),
+                                foreign_investor_open_interest_MTX = dataArray.text(Column.FOREIGN_INVESTOR_OPEN_INTEREST_MTX),
+                                retail_investors_open_interest_MTX = dataArray.text(Column.RETAIL_INVESTORS_OPEN_INTEREST_MTX),
+                                amount = dataArray.text(Column.AMOUNT)
                             )
                         )
                     }
